The RSA helper encrypts one PKCS#1-padded block with the configured server public key, but callers cannot learn how much data that block can hold for the key in use. Anything too long only fails deep inside the cipher, and comes back as the generic "RSA encryption failed" with a provider-specific cause. We want callers to be able to ask the helper for the maximum plaintext size the current server key allows. Oversized input should also be rejected up front, with a message that gives the actual and the allowed byte counts. Nonce encryption as it works today must stay unchanged.

Today `rsaEncrytionII` gets an `RSA/ECB/PKCS1Padding` cipher, initialises it with `serverKey()` and calls `doFinal` on the whole input. A PKCS#1 v1.5 block takes 11 bytes of padding out of the modulus length, so the plaintext limit depends entirely on the server key. That key comes from configuration and can change at runtime, since `serverKey()` re-parses whenever the text changes. The helper never exposes this limit. When the input is too long, the provider throws something like an `IllegalBlockSizeException`, and the generic `catch (Exception e)` wraps it as "RSA encryption failed". The message then names neither the input size nor the limit.

The handshake caller passes a 32-byte nonce, which fits any realistic key. Still, the helper is a general "encrypt with the server key" utility. Anyone who sends more than a nonce, or who configures an unusually small key, runs into an opaque failure. A caller could also reasonably want to check the size before building a payload, and has no way to do so now.

The limit depends only on the parsed key. I will therefore compute it from the `PublicKey` that `serverKey()` returns: cast it to `java.security.interfaces.RSAPublicKey`, convert the modulus bit length to bytes with `(bitLength + 7) / 8`, and subtract a named constant of 11 for the PKCS#1 overhead. `KeyFactory.getInstance("RSA").generatePublic` yields an RSA public key, so the cast holds for every key `serverKey()` can return. A private static helper takes the key as a parameter. This lets `rsaEncrytionII` fetch the key once and use it for both the size check and `cipher.init`, instead of calling the synchronized `serverKey()` twice. If it called twice, a configuration change between the two calls could leave the check and the encryption running against different keys.

The public entry point is a no-argument `maxPlainLength()`. It follows the error style of `rsaEncrytionII`: an `IllegalStateException` from `serverKey()` (missing key) is rethrown unchanged, and any other parse failure is wrapped in an `IllegalStateException`. Callers therefore deal with a single unchecked type, as they do today. I considered hard-coding a 2048-bit assumption or letting callers pass a length, but the whole point is to follow whichever key is configured, so reading the modulus is the only sound source.

In `rsaEncrytionII`, the length check runs before the cipher is created. When the input is too long, it throws an `IllegalStateException` whose message contains both numbers. That exception passes through the existing `catch (IllegalStateException e) { throw e; }` unwrapped, so the caller sees the specific message instead of "RSA encryption failed". The exception type stays the same, so a caller catching `IllegalStateException` behaves exactly as before. The method's javadoc `@throws` line has to mention the new reason, or it becomes incomplete.

Some examples. With a 2048-bit server key the modulus bit length is 2048, giving 256 bytes and a limit of 245. The handshake's 32-byte nonce passes the check and is encrypted exactly as now: same cipher, same key, same output length of 256 bytes. A 300-byte input today ends in "RSA encryption failed" wrapping a provider exception. With the change it ends in "RSA plaintext too long: 300 bytes, key allows at most 245". A 1024-bit key gives 128 − 11 = 117.

Edge cases: input of exactly the limit is allowed, because the check is strictly `data.length > max`, which matches what PKCS#1 v1.5 accepts. With no key configured, `serverKey()` still throws its existing "no server RSA public key configured" message before any length is read, and `maxPlainLength()` throws the same one. The order inside the try changes slightly, since the key is now fetched before `Cipher.getInstance`. Both failures still surface as `IllegalStateException`, so callers cannot tell the difference. A null `data` still fails inside the generic catch and comes out as "RSA encryption failed".

A test should configure a known 2048-bit key and assert that `maxPlainLength()` returns 245. It should check that a 245-byte array encrypts to 256 bytes, that a 246-byte array throws `IllegalStateException` with both counts in the message, and that a 32-byte nonce still encrypts as before. It should also check that clearing the key makes `maxPlainLength()` throw the existing "no server RSA public key configured" error.

@@ -7,6 +7,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +19,8 @@
  */
 public class RsaEncryAndDecryUtils {
     private static volatile RsaEncryAndDecryUtils instance;
+    /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private PublicKey publicKey;
     private String publicKeyText;
 
@@ -49,14 +52,42 @@
     }
 
     /**
+     * The largest number of bytes rsaEncrytionII accepts with the configured server key:
+     * the key's modulus length in bytes minus the PKCS#1 padding overhead.
+     *
+     * @throws IllegalStateException when no server key is configured or it cannot be read
+     */
+    public int maxPlainLength() {
+        try {
+            return maxPlainLength(serverKey());
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("RSA public key unreadable", e);
+        }
+    }
+
+    private static int maxPlainLength(PublicKey key) {
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
      * The data encrypted with the server public key.
      *
-     * @throws IllegalStateException when no server key is configured or the encryption fails
+     * @throws IllegalStateException when no server key is configured, the data is longer than
+     *         maxPlainLength() or the encryption fails
      */
     public byte[] rsaEncrytionII(byte[] data) {
         try {
+            PublicKey key = serverKey();
+            int max = maxPlainLength(key);
+            if (data.length > max) {
+                throw new IllegalStateException("RSA plaintext too long: " + data.length
+                        + " bytes, key allows at most " + max);
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, serverKey());
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (IllegalStateException e) {
             throw e;
